This view gives almost no diagnostics for the cases where it quietly does nothing. If the preview has not been laid out, nothing is drawn, and the log does not say why. A region with fewer than three vertices can never be selected by touching inside it. A vertex drag that would make edges cross is refused without a trace. Whole-polygon drags flatten vertices against the border without any note.

When a region "does not respond", the debug log should show what was stored, what was held and why a move was refused. Nothing the view draws or returns may change.

At present the detailed logging is a per-draw line in onDraw, the sizing lines in onDraw, the size dump in calBottomViewParam, a line in withRegion and the ACTION_DOWN line for a touch that hits no vertex. Every branch where the view decides to do nothing is silent. A maintainer who gets "the region doesn't move" or "the region doesn't show" has to reproduce it under a debugger. The aim here is to make those decisions visible in the debug log and to leave behaviour untouched.

Start with the sizing path. calBottomViewParam returns at once when videoView is null, and it logs nothing in that case. When the preview has not been laid out yet, getWidth and getHeight are 0. The method logs those zeros among other numbers but does not say what they mean. onDraw then reaches `if((videoViewWidth<3)||(videoViewHeight < 3)) return;` and draws nothing, again with no explanation. I want three debug lines. The first fires in the null case and reports the sizes that are kept. The second fires in calBottomViewParam when either size is under 3, and says that nothing will be drawn until setVideoView is called again after layout. The third fires inside the early return in onDraw, which needs braces around its body. I reuse the same "< 3" threshold in calBottomViewParam so both messages agree with the check onDraw actually makes.

Take a preview that is not laid out, so it reports 0 by 0. Today the log shows "videoViewWith->0 videoViewHeight -> 0", then onDraw prints only its per-draw line and returns, on every draw. With the change, calBottomViewParam says explicitly that drawing is deferred. Each skipped onDraw then logs that sizing is retried and prints the 0 and 0 it saw. This repeats on each draw, which is fine for debug output and matches the frequency of the existing per-draw line.

When the sizing block does complete, the margins it computes are not logged anywhere. The block only logs the sizes it computes and the width and height it read back. I add one line right after `regionParamsReady = true;` that prints marginStart, marginEnd, topMargin and bottomMargin from the marginLayoutParams already in scope, together with the vertices. That line fires once per setRegion, because the flag gates the block.

Next, setRegion. It copies the vertices and builds one segment per vertex, but it writes nothing to the log about what it stored. That matters because of how isPointInRegion behaves on degenerate input. With two vertices, both edges cover the same y range, so a ray crosses either zero or two of them and the count is never odd. With one vertex, the single edge is horizontal and is skipped. With none, the loop does not run. In every one of those cases a touch inside the "region" cannot select it. I log the stored vertices, the segment count and the refresh flag. When the list has fewer than three vertices, I add a second line saying the region cannot be selected by touching inside it. The vertices can still be grabbed through findPointIndexAt, so the message should not claim the region is dead entirely.

Printing vertex lists appears in several places, so I want one small helper in the class that formats them as "[(x,y),(x,y)]" and returns "null" for a null list. I use a StringBuilder and call only getX and getY, so the helper does not depend on whether Point2 stores ints or floats. I considered overriding Point2's string form instead. That class lives elsewhere and may be relied on by other code, so a local formatter is the safer choice.

For touch handling there are four decisions worth seeing. The first is the ACTION_DOWN that hits a vertex. The existing log covers only the branch where no vertex is hit. I log the held index, the clamped coordinates, the region name and the current regionSelected value. A vertex hit does not change regionSelected, and that is easy to misread without seeing it logged.

The second is the whole-polygon drag. Each vertex is clamped on its own, so pushing a region past a border flattens it, and afterwards the shape looks "broken" with no hint why. I count the vertices whose clamped x or y differs from `point.getX() + distanceX` or `point.getY() + distanceY`. Those expressions are exactly what x and y were computed from before clamping, so they compare equal whenever no clamp applied. After the move is applied, I log the delta, the clamped count against the vertex total, and the new vertices.

Here is an example. regionWidth is 600 and a square has x values 550 and 590. A drag of 20 to the right moves 550 to 570. It moves 590 to 610, which is then clamped to 600. The log reports two clamped vertices out of four, and the right edge has collapsed by 10 px. Today the same drag leaves no trace.

The third is the vertex-drag guard `if (line < 0 || hline < 0 || selectedPointIndex < 0) return false;`. Working through the index code, this branch is only reached when no vertex is held and the move lies outside the polygon. With selectedPointIndex at -1, the else branch sets line to -2 and hline to 0. I give the guard braces and log the index, line, hline and coordinates before the same `return false`. This can fire on every move once the finger leaves the polygon, but it is debug output, and that is exactly the situation where someone wonders why the drag stopped.

The fourth is the intersection check. When `le - segmentList.size() > 0`, the vertex stays put and the method returns true. Today nothing records that. I log the held index, its current position, the target (mPoint_X, mPoint_Y), le and the segment count. A maintainer can then see how far over the threshold the move was. For example, a square with a vertex dragged across the opposite edge might give le of 5 against 4 segments and be refused; the new line states both numbers. When the move is accepted, I log the old and new position before the setters run. mPoint_X and mPoint_Y are the same normalize(event.getX()/getY()) values the setters use, so the logged target matches the stored one.

I rejected two other options. Logging inside clampEventToRegion would fire on every out-of-bounds move and mostly repeat what the drag lines already show. Turning the per-draw line in onDraw into something conditional would change existing output that people may already grep for. I leave both alone. Every new statement goes through LogUtils.debug, the only logging call the file already uses. I invent no other levels.

Nothing that callers observe changes. Return values stay the same in every branch, including the false from the invalid guard and the true from the refused vertex move. Invalidation points, listener calls and the stored vertices are untouched. The added braces around the two early returns do not change control flow. The counter in the drag loop only reads values that are already computed.

A test should pin down three things. First, setRegion with two points still stores two vertices and two segments, and touching between them still leaves regionSelected false. Second, a drag that pushes past regionWidth still clamps each vertex to regionWidth. Third, a vertex move that creates crossings still leaves the vertex where it was and still returns true. A unit test for the helper can check that an empty list gives "[]" and a null list gives "null".

@@ -151,6 +151,8 @@
      */
     void calBottomViewParam(){
         if (null == videoView){
+            LogUtils.debug("MotionRegionView - calBottomViewParam no videoView, regionName -> " + regionName
+                    + " keeps videoViewWidth->" + this.videoViewWidth + " videoViewHeight->" + this.videoViewHeight);
             return;
         }
         this.videoViewWidth = videoView.getWidth();
@@ -160,6 +162,10 @@
         videoView.getLocationOnScreen(tt);
         LogUtils.debug("MotionRegionView - calBottomViewParam videoViewWith->" + this.videoViewWidth + " videoViewHeight -> "
                 + this.videoViewHeight + " tt 0->" + tt[0] + " tt 1->" + tt[1]);
+        if ((this.videoViewWidth < 3) || (this.videoViewHeight < 3)) {
+            LogUtils.debug("MotionRegionView - calBottomViewParam videoView not laid out yet, regionName -> " + regionName
+                    + ", nothing is drawn until setVideoView is called again after layout");
+        }
     }
 
     /**
@@ -258,6 +264,24 @@
         return ret;
     }
 
+    /**
+     * Formats vertices as "[(x,y),(x,y)]" for the debug log; a null list gives "null".
+     */
+    String describePoints(List<Point2> points) {
+        if (points == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('(').append(points.get(i).getX()).append(',').append(points.get(i).getY()).append(')');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public boolean isRegionSelected(){
         return this.regionSelected;
     }
@@ -330,6 +354,13 @@
             segmentList.add(np);
         }
 
+        LogUtils.debug("MotionRegionView - setRegion - regionName-> " + regionName + " points->" + describePoints(pointList)
+                + " segments->" + segmentList.size() + " refresh->" + refresh);
+        if (pointList.size() < 3) {
+            LogUtils.debug("MotionRegionView - setRegion - regionName-> " + regionName + " has only " + pointList.size()
+                    + " vertices, touching inside it cannot select it");
+        }
+
         if(refresh){
             invalidate();
         }
@@ -366,8 +397,11 @@
         if(false == regionParamsReady){
             // Without a usable preview size (under 3 px in either direction) nothing is drawn, and
             // the sizing is retried on the next draw.
-            if((videoViewWidth<3)||(videoViewHeight < 3))
+            if((videoViewWidth<3)||(videoViewHeight < 3)) {
+                LogUtils.debug("MotionRegionView - onDraw skipped, preview size too small videoViewWidth->" + videoViewWidth
+                        + " videoViewHeight->" + videoViewHeight + " regionName -> " + regionName + ", sizing is retried on next draw");
                 return;
+            }
             // 有效参数
             int areaMargin = 0;
             // With areaMargin 0 the view takes exactly the preview's size, and that size also
@@ -400,6 +434,10 @@
 
             // Set last, so the sizing block runs once per setRegion and not on every draw.
             regionParamsReady = true;
+            LogUtils.debug("MotionRegionView - onDraw sizing done regionName -> " + regionName
+                    + " marginStart->" + marginLayoutParams.getMarginStart() + " marginEnd->" + marginLayoutParams.getMarginEnd()
+                    + " topMargin->" + marginLayoutParams.topMargin + " bottomMargin->" + marginLayoutParams.bottomMargin
+                    + " points->" + describePoints(pointList));
         }
 
         // 绘制区域背景
@@ -454,6 +492,8 @@
                     return regionTouched;
                 }
                 selectedPointIndex = touchedIndex;
+                LogUtils.debug("MotionRegionView - onTouchEvent ACTION_DOWN - vertex " + touchedIndex + " held at ("
+                        + event.getX() + "," + event.getY() + ") regionName -> " + regionName + " isRegionSelected->" + regionSelected);
 
                 return true;
             } case MotionEvent.ACTION_UP: {
@@ -475,6 +515,7 @@
                     }
 
                     List<Point2> newXY = new ArrayList<Point2>();
+                    int clampedCount = 0;
                     for (Point2 point : pointList) {
                         float x = point.getX() + distanceX;
                         float y = point.getY() + distanceY;
@@ -492,6 +533,9 @@
                             y = regionHeight;
                         }
 
+                        if (x != point.getX() + distanceX || y != point.getY() + distanceY) {
+                            clampedCount++;
+                        }
                         newXY.add(new Point2(x, y));
                     }
                     pointList.clear();
@@ -499,6 +543,8 @@
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     MotionRegionView.this.invalidate();
+                    LogUtils.debug("MotionRegionView - onTouchEvent ACTION_MOVE - region dragged by (" + distanceX + "," + distanceY
+                            + ") clamped vertices -> " + clampedCount + "/" + pointList.size() + " points->" + describePoints(pointList));
 
                     if(null!= regionListener){
                         regionListener.onRegionChanged();
@@ -524,7 +570,11 @@
                         hline = selectedPointIndex + 1;
                     }
                     //无效点，不处理
-                    if (line < 0 || hline < 0 || selectedPointIndex < 0) return false;
+                    if (line < 0 || hline < 0 || selectedPointIndex < 0) {
+                        LogUtils.debug("MotionRegionView - onTouchEvent ACTION_MOVE - ignored, selectedPointIndex->" + selectedPointIndex
+                                + " line->" + line + " hline->" + hline + " at (" + mPoint_X + "," + mPoint_Y + ")");
+                        return false;
+                    }
                     //判断修改的点是否相交,遍历所有边，修改的点被排除在外
                     Point2 wSP = new Point2(mPoint_X, mPoint_Y);//假如移动点到位置，保证两条邻边不要和其他边相交
 
@@ -568,8 +618,15 @@
                     if ((le - segmentList.size() > 0)) {
                         // The vertex stays put, but returning true keeps the gesture, so later
                         // moves can still place it.
+                        LogUtils.debug("MotionRegionView - onTouchEvent ACTION_MOVE - vertex " + selectedPointIndex + " kept at ("
+                                + pointList.get(selectedPointIndex).getX() + "," + pointList.get(selectedPointIndex).getY()
+                                + "), target (" + mPoint_X + "," + mPoint_Y + ") gives " + le + " intersections for "
+                                + segmentList.size() + " edges");
                         return true;
                     }
+                    LogUtils.debug("MotionRegionView - onTouchEvent ACTION_MOVE - vertex " + selectedPointIndex + " moved from ("
+                            + pointList.get(selectedPointIndex).getX() + "," + pointList.get(selectedPointIndex).getY()
+                            + ") to (" + mPoint_X + "," + mPoint_Y + ")");
                     pointList.get(selectedPointIndex).setX(CollectionUtils.normalize(event.getX()));
                     pointList.get(selectedPointIndex).setY(CollectionUtils.normalize(event.getY()));
                     MotionRegionView.this.invalidate();
